A report row can turn a server response into a detail map for the province's cities, but not for the counties of a single city. City-level screens fetch the county names themselves and get no help from the row. Let a row also take a response together with a city code and fill its detail by county display name, under the same rules as the city detail. An unknown city code should leave the row without detail. Since a row may then hold either kind, it should also tell which city its detail belongs to, if any. Existing city detail must behave as today.

The detail parsing in ReportData is tied to one table. setDetailByResponse walks cityListHasMap.keySet(), looks each code up in the body, and stores the value under the name from cityListHasMap.get(key). Nothing in the signature lets a caller say that the body is about the counties of one city, so the method serves only the province-wide view.

The county side of the data already exists next to it. The comment on the static tables says each county map goes from a county code to its name, and countyHashMap goes from a city code to that city's county map. The city report screens for EPON, FIBR, FTTH and PON each call Report.countyHashMap.get(mCityID) themselves, so they probably do their own matching of codes to names. The row is the natural place for that step, because it already does exactly this for cities.

Take the response {"result":"000","body":{"ls":"5"}}, where ls is a county code and not a city code. Today the loop asks the body only for city codes, finds none of them, and puts an empty string under every city name. The row ends up with a detail map that looks valid, while the value 5 appears nowhere in it. With the new form and the city code nj, the loop asks for the county codes of nj, finds ls, and stores 5 under 溧水. The other counties of nj get the empty string, which matches how absent city codes are treated.

The same example shows why the city code has to be an argument. Under ha, the code ls stands for 涟水, so the response alone cannot settle which name is meant. Merging all county maps into one table, or guessing the city from the keys found in the body, would give wrong names for codes like this one. The caller knows the city, as the city screens hold it in mCityID, so asking for it costs nothing.

I keep one parsing loop. The body of the present method becomes a private loadDetail that receives the code-to-name map and the city code, and both public forms call it. Copying the loop for counties would be quicker to write, but the two copies would have to agree on the "000" check, on absent codes and on failure handling, and they would drift. The local variable city becomes name, since it now holds either kind of display name, and the comment about the stored key is widened in the same way.

The one-argument setDetailByResponse keeps its signature and passes cityListHasMap with a null city code, so it reads the same keys and stores the same names as now. For a body of {"nj":"7"} it still puts 7 under the display name of nj and an empty string under the rest. The second form is an overload with a different number of arguments, so no existing call becomes ambiguous.

An unknown city code needs a decision. If the missing county map were simply passed on, keySet() would fail on null just before the loop and the catch would clear the detail, but only for responses that get that far. A response with a result other than "000" would leave the old detail in place, so the outcome would depend on the server's answer as well as on the caller's mistake. I check containsKey on countyHashMap first and call clearDetail, so an unknown code always leaves the row without detail. That includes a null code, which a HashMap lookup accepts and does not find here.

The existing rule that a result other than "000" keeps the previous detail applies to the county form too, and it has a consequence that did not matter before. A row that holds city detail, and is then asked for the counties of nj with a failing result, still holds the city detail afterwards. The caller cannot see that from bDetail, which stays true. Clearing in that case would make the two forms follow different rules, so I prefer to let the row say what it holds.

That is the job of detailCityID and its getter. It is null when there is no detail, when the detail lists cities, and when the map came straight from a caller through setDetail. loadDetail sets it only after setDetail has accepted a new map, so in the failing case above it keeps describing the map that is really there. setDetail resets it along with the map it replaces, and clearDetail resets it with bDetail. A null argument to setDetail returns early, so the map and its city code both stay.

One limit remains. mDetail and bDetail are public fields, so code that assigns them directly bypasses detailCityID. Making them private could break other files, and that is a separate matter. The comment on the new field describes what the methods maintain, which is as much as the class can promise while those fields stay open.

Two comments need to follow the behaviour. The file header calls the detail map per-city, which is too narrow once counties are possible. The comment on the static tables says that setDetailByResponse takes its keys from cityListHasMap, which holds only when no city code is given. The city screens keep working as they are and can move to the new form later. Before one does, it has to be checked that its county response really uses the county codes as body keys.

Tests should pin the ls example for both nj and ha, since that proves the city code selects the table. They should check that an absent county code gives an empty string, that an unknown city code clears an existing detail even when the result is not "000", and that a failing result for a known city keeps both the old map and its old city code. One case should load county detail and then city detail on the same row and expect the reported city code to go back to null. A last one should run the one-argument form and compare its map with the city names.

@@ -1,6 +1,6 @@
 /*
  * Holds report metadata and data. CategoryList maps a response key to a display title, an external
- * label and a request code. ReportData pairs one key with its value and an optional per-city
+ * label and a request code. ReportData pairs one key with its value and an optional city or county
  * detail map. ReportDataList parses a server response into ReportData entries in the order of its
  * category list. A static block builds public, mutable category lists for several report kinds, a
  * city-code-to-name map and per-city county maps. A typical flow sets a CategoryList on a
@@ -166,6 +166,11 @@
         public boolean bDetail;
         public HashMap<String, String> mDetail;
         /**
+         * Code of the city whose counties mDetail lists. Null when there is no detail, when
+         * mDetail lists cities, or when the map was supplied through setDetail.
+         */
+        private String detailCityID;
+        /**
          * Read on every getTitle and getExternal call, so it must be non-null before they run.
          */
         CategoryList mCategoryList;
@@ -195,6 +200,9 @@
             if (detail == null) return;
             bDetail = true;
             mDetail = detail;
+            // A bare map does not say which city it belongs to; loadDetail records the code after
+            // this call.
+            detailCityID = null;
         }
         /**
          * Empties the map before dropping it, so any other holder of the same map sees it emptied
@@ -208,6 +216,7 @@
                 mDetail = null;
             }
             bDetail = false;
+            detailCityID = null;
         }
         
         public void setCategoryList(CategoryList aCategoryList)
@@ -240,6 +249,42 @@
          * result is not "000" or there is no body, the existing detail is kept.
          */
         public void setDetailByResponse(String response)
+        {
+            loadDetail(response, cityListHasMap, null);
+        }
+        
+        /**
+         * Builds a detail map keyed by county display name for one city, under the same rules as
+         * the form without a city code. With aCityID "nj" a body value under "ls" is stored under
+         * 溧水; with "ha" the same code is stored under 涟水. A city code that countyHashMap does
+         * not hold clears the detail, whatever the response says.
+         */
+        public void setDetailByResponse(String response, String aCityID)
+        {
+            if(!countyHashMap.containsKey(aCityID))
+            {
+                clearDetail();
+                return;
+            }
+            loadDetail(response, countyHashMap.get(aCityID), aCityID);
+        }
+        
+        /**
+         * Tells which city's counties the current detail lists; null means the detail is absent,
+         * lists cities or was supplied through setDetail. A response that keeps the existing
+         * detail keeps this code too.
+         */
+        public String getDetailCityID()
+        {
+            return detailCityID;
+        }
+        
+        /**
+         * Shared by both forms of setDetailByResponse. The keys of nameMap are the codes read from
+         * the body and its values are the names stored in the detail. aCityID is recorded only
+         * when a new detail is set.
+         */
+        private void loadDetail(String response, HashMap<String, String> nameMap, String aCityID)
         {
             try
             {
@@ -255,24 +300,25 @@
                         // then throws, and the catch clears the detail.
                         JSONObject body = holder.optJSONObject("body");
                         String key;
-                        String city;
-                        Iterator<String> itrKey = cityListHasMap.keySet().iterator();
+                        String name;
+                        Iterator<String> itrKey = nameMap.keySet().iterator();
                         while(itrKey.hasNext())
                         {
                             key = itrKey.next();
-                            city =  cityListHasMap.get(key);
+                            name = nameMap.get(key);
                             String value = "";
                             if(body.has(key))
                             {
                                 // A numeric or boolean value is shown as its text.
                                 value = body.getString(key);
                             }
-                            // The key stored is the city's display name, not its code, so readers
-                            // of the detail map look it up by name.
-                            detail.put(city, value);
+                            // The key stored is the display name of the city or county, not its
+                            // code, so readers of the detail map look it up by name.
+                            detail.put(name, value);
                         }
                     
                         setDetail(detail);
+                        detailCityID = aCityID;
                     }
                 }
             }
@@ -426,7 +472,8 @@
     
     /**
      * cityListHasMap maps a city code to its display name and also supplies the keys that
-     * setDetailByResponse reads. Each county map maps a county code to its name.
+     * setDetailByResponse reads when it is given no city code. Each county map maps a county code
+     * to its name and supplies the keys when that city's code is given.
      */
     public static HashMap<String, String> cityListHasMap,nj_countyListHasMap,cz_countyListHasMap,ha_countyListHasMap,lyg_countyListHasMap,nt_countyListHasMap,sq_countyListHasMap,sz_countyListHasMap,tz_countyListHasMap,wx_countyListHasMap,xz_countyListHasMap,yz_countyListHasMap,zj_countyListHasMap,yc_countyListHasMap;
     /**
